`applySignBean` only works if the `SignView` has already been laid out. When a signature is loaded earlier, the view's width and height are still 0. The scale range is then computed as 0 to 1, the bottom-right placement uses an empty view, and nothing corrects either afterwards.

Loading a signature into a view without a size should end in the same state as loading it after layout. The call may return before the signature is placed, but placement must follow once the view has a size, and only if that image is still the current one. Views that already have a size must behave as they do today.

`applySignBean` loads the bitmap and then immediately copies `width` and `height` into `viewWidth` and `viewHeight`. The scale range and the default placement that follow rely on those two values. The comment above the assignments admits the weakness: the function must run after layout, and a zero width gives a `minScale` of 0 and a `maxScale` of 1. Nothing enforces that precondition, so a caller that loads a signature while the screen is still being built silently gets a badly configured view.

The wrong values also persist. The size is read once per call, and the function does not arrange for another read when the view is finally measured. A `minScale` of 0 is no useful lower limit, because it probably lets the user shrink the signature to nothing. The default placement aims at the bottom-right corner, and in a view of size 0 by 0 that corner coincides with the top-left one, so the image probably ends up outside the visible area once the view gets its real bounds.

Take a 400 by 300 bitmap loaded before layout. At present `viewWidth` and `viewHeight` both become 0, and `minScale` and `maxScale` come out as 0 and 1, as the comment says. With the new behaviour the call stores the bitmap, sees that the view has no size, and waits. When a layout pass gives the view bounds of 0, 0, 800, 600, `viewWidth` becomes 800 and `viewHeight` becomes 600, and the scale range and placement are computed from those. `radius` is 250 in both cases, because it depends only on the bitmap.

The natural way to split the function is between loading and placing. Loading has to suspend, but placing is plain synchronous work on the view, so it can live in a private non-suspending function, `placeSign`. That function is called directly when the view has a size and from a layout listener when it does not. For a view with a size, the same steps still run before the call returns. The only difference in order is that `bitmap` is now assigned just before the size is read and the matrix is reset, and no suspension point lies between those statements.

I considered suspending until layout instead, since the function is already a suspend function. The standard library's `suspendCoroutine` does not react to cancellation, though, so a view that never gets laid out would leave the caller's coroutine hanging. A listener has no such problem: it belongs to the view and goes away with it. Returning early without placing anything, or substituting a made-up size, would avoid the zero but still leave the signature unplaced or misplaced.

The listener cannot assume that the first layout pass is enough. A view can be laid out with an empty width or height, for example inside a collapsed parent, so the listener keeps listening until both dimensions are positive. It then removes itself before placing, because a later resize must not move a signature that the user may already have dragged. The direct path tests both dimensions as well, since a view 800 wide and 0 high would still get a wrong vertical position.

Another signature may be loaded while the first one is still waiting. Each call then registers its own listener, so the listener compares `bitmap` with the image it was created for and skips placement if they differ. I compare the bitmap rather than the bean because the computed geometry has to match the image that the view holds. If both calls happen to receive the same bitmap instance, both listeners run and the later registration wins. For that reason `matrix.reset()` belongs inside `placeSign`: otherwise the second placement would be applied on top of the first.

One consequence is visible to callers. If the view has no size, `applySignBean` returns with `signBean` and `bitmap` set, while `radius`, the scale range, the icons and the matrix are filled in only at layout. Code that reads the matrix straight after the call would see it before placement, and whether any caller does so still has to be checked. Until now such a reader got values based on an empty view unless a saved `floatArray` was restored, so without one it could not have relied on them. I want this stated in the function's documentation, and the comment that demands a prior layout has to go because it is no longer true.

A test should load a signature into an unmeasured view, lay it out at 800 by 600, and compare `minScale`, `maxScale` and the matrix with those of a view laid out first. It should do this with and without a saved `floatArray`. Further cases should cover a first pass with zero height, a second signature loaded before layout, and a later resize that must leave the matrix untouched by the listener.

@@ -1,27 +1,42 @@
 /*
  * Loads a saved signature into a SignView: stores the bean and bitmap, derives a scale range from
  * the image's longer side, sizes the two button icons, then places the image bottom-right or
- * restores a saved matrix and redraws.
+ * restores a saved matrix and redraws. If the view has no size yet, everything after storing the
+ * bean and bitmap waits for the first layout that gives it one.
  */
 package com.selledex.simultaneoustranslator.ui.view.sign
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import com.selledex.simultaneoustranslator.R
 import com.selledex.simultaneoustranslator.model.bean.RCSignBean
 import com.selledex.simultaneoustranslator.model.local.BitmapUtils
 
+/**
+ * Loads [signBean] into this view. May be called before layout: the bean and bitmap are then set
+ * on return, while the radius, scale range, icons and matrix follow once the view has a size.
+ */
 suspend fun SignView.applySignBean(signBean: RCSignBean) {
     this.signBean = signBean
     val bitmapFromPath = BitmapUtils.getBitmapFromPath(signBean.path)
 
-    // Reads the view's current size, so this must run after layout; a zero width gives minScale 0
-    // and maxScale 1.
+    //原始图片
+    this.bitmap = bitmapFromPath
+
+    if (width > 0 && height > 0) {
+        placeSign(signBean, bitmapFromPath)
+    } else {
+        placeSignOnceLaidOut(signBean, bitmapFromPath)
+    }
+}
+
+/** Computes everything that depends on the view's size, so width and height must not be zero. */
+private fun SignView.placeSign(signBean: RCSignBean, bitmapFromPath: Bitmap) {
     viewWidth = width
     viewHeight = height
 
     matrix.reset()
-    //原始图片
-    this.bitmap = bitmapFromPath
     //原始图片的宽高
     val bitmapFromPathWidth = bitmapFromPath.width
     val bitmapFromPathHeight = bitmapFromPath.height
@@ -86,3 +101,21 @@
 
      invalidate()
 }
+
+/** Calls [placeSign] after the first layout pass that gives the view a non-zero size. */
+private fun SignView.placeSignOnceLaidOut(signBean: RCSignBean, bitmapFromPath: Bitmap) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout pass can still leave the view empty; keep listening until it has a size
+            if (right <= left || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            // Skip the placement if another image has been loaded in the meantime
+            if (bitmap === bitmapFromPath) {
+                placeSign(signBean, bitmapFromPath)
+            }
+        }
+    })
+}
